Saving to the album does not reliably tell Unity when it failed. On Android 10 and later, a failed album insert is still reported as success and is never retried for that path. The older route stays silent when storage permission is missing or the media type is unknown. Unity should always get a result code, with a missing permission reported apart from other failures.

On Android 10 and later, `saveToAlbum` calls `ExtensionUtil.insert2Album` the first time it sees a path and stores whatever comes back in `mSharePath`. It then sends "0" to Unity unconditionally. If the insert fails, probably by returning null or an empty string, the script is told the picture was saved when it was not. That path is also now a key in the map, so every later attempt skips the insert and reports "0" again for the rest of the process. If `insert2Album` throws, the exception escapes to the Unity caller and no callback is sent.

`saveToAlbumV2` has the opposite gap. Above API 28 with permission granted, a `type` other than 0 or 1 saves nothing and sends no callback. In both branches, a missing `WRITE_EXTERNAL_STORAGE` permission only repeats `ToolsUtil.checkPermission` and then returns without a callback. The only failure Unity hears about today is "2" from a failed `copyFile` on API 28 and below. A script that waits for the callback to close a spinner or show a toast waits forever.

I want every path through these two methods to end in exactly one callback, using the codes already in use. "0" stays success and "2" stays the generic failure, so a failed or empty album insert and an unsupported type both send "2". A missing permission gets "1". That code is currently unused between the two existing ones, and keeping it separate lets the Unity side send the user to the settings page through `startSettingPage` rather than showing a vague error. Unity scripts most likely treat anything non-zero as failure already, so the extra code should not break them, though that is still worth checking on the script side. I keep the second `checkPermission` call as it is, since it may be what triggers the system prompt, and only add the callback after it. Each method keeps its own sending style: `UnityPlayer.UnitySendMessage` in `saveToAlbum` and `sendUnityMessage` in `saveToAlbumV2`.

For the Android 10 path, I cache the URI only when it is non-empty, so a failed insert can be retried on the next call. I also catch an exception from `insert2Album`, log it with the path, and report "2" rather than letting it propagate. The comments that say the URI is ignored, that other types send no callback, and that a failed permission check sends nothing all become false, so I rewrite them.

Two examples. Take "/data/x/shot.png" on Android 10 when `insert2Album` returns null. Today Unity gets "0" and the map holds a null entry, so the next call also gets "0" with no retry. Afterwards Unity gets "2", the map stays empty, and the next call tries the insert again. Take a direct `saveToAlbumV2` call on API 29 without the permission. Today nothing arrives; afterwards Unity receives "1". Tests should pin both of these, plus type 2 with permission granted yielding "2". Successful saves of type 0 and 1 must still yield "0", and a successful path must still be cached exactly once.

@@ -456,11 +456,22 @@
 
     //保存到相册方法
     public void saveToAlbum(String gameObject, String callback, Context context, String path, int type) {
-        // On Android 10+ each path is inserted through ExtensionUtil once, and Unity gets 0
-        // straight away whatever URI came back. Older versions take the saveToAlbumV2 route.
+        // On Android 10+ each path is inserted through ExtensionUtil and cached only once an album
+        // URI comes back, so a failed insert is retried on the next call. Unity gets 0 on success
+        // and 2 when the insert fails. Older versions take the saveToAlbumV2 route.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (!mSharePath.containsKey(path)) {
-                String uri = ExtensionUtil.insert2Album(context, path);
+                String uri = null;
+                try {
+                    uri = ExtensionUtil.insert2Album(context, path);
+                } catch (Exception e) {
+                    Log.e("saveToAlbum", "insert2Album failed for " + path + ": " + e.getMessage());
+                }
+                if (TextUtils.isEmpty(uri)) {
+                    Log.e("saveToAlbum", "no album uri returned for " + path);
+                    UnityPlayer.UnitySendMessage(gameObject, callback, "2");
+                    return;
+                }
                 mSharePath.put(path, uri);
             }
             UnityPlayer.UnitySendMessage(gameObject, callback, "0");
@@ -528,7 +539,7 @@
 
     public static void saveToAlbumV2(String gameObject, String callback, Context context, String path, int type) {
         // Above API 28 the file goes through FileUtils by type, where 0 is image and 1 is video.
-        // Any other type saves nothing and sends no callback.
+        // Any other type saves nothing and sends 2.
         if(Build.VERSION.SDK_INT > 28) {
             if (ToolsUtil.checkPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 if(type == 0) {
@@ -537,12 +548,16 @@
                 } else if(type == 1) {
                     FileUtils.saveVideo(context, new File(path));
                     sendUnityMessage(gameObject, callback,"0");
+                } else {
+                    Log.e("saveToAlbum", "unsupported media type " + type + " for " + path);
+                    sendUnityMessage(gameObject, callback,"2");
                 }
             }
             else {
                 // When the permission check fails, the same check runs once more and Unity
-                // receives no callback.
+                // receives 1 so it can ask the user to grant storage access.
                 ToolsUtil.checkPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                sendUnityMessage(gameObject, callback,"1");
             }
         }
         else {
@@ -582,6 +597,7 @@
             }
             else {
                 ToolsUtil.checkPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                sendUnityMessage(gameObject, callback,"1");
             }
         }
     }
